A user who starts changing the auto refill amounts on the payment screen cannot back out. The chosen amounts stay in the view model, and every state built from the cached data, such as after a wallet update, shows the editor again with amounts the user has abandoned. The screen needs to be able to cancel the edit: nothing is saved, the cached wallet, configuration and bonuses are shown again without the editor, and a bonus lookup still running does not reopen it. The screen must also learn whether there was an edit to cancel, so that a back press can either close the editor or leave.

The edit in progress lives in one field, refillAmounts, a nullable pair of refill cents and minimum balance cents. setRefillAmounts writes the pair there and then builds a PaymentDetailsState whose autoRefillEditionState is that same field. The editor in the shown state is therefore a direct copy of refillAmounts, and whatever keeps the field set also keeps the editor coming back.

Two methods put amounts into the field: setRefillAmounts with the values the user picks, and publishState with the cached bonus's required amounts, or with 5000 and 2000 when there is no bonus. In confirmEdition the edit is cleared only after the configuration has been saved. When the save fails, the comment there says that the unfinished edit is kept on purpose. There is no operation for a user who simply changes their mind.

A screen could assign null to refillAmounts itself, because it is a public var. That assignment does not touch mutableState, so the editor would stay visible until something else happened to build a new state. Each screen would also have to remember a second step, because showDetailsWhenDone can open the editor again. The view model owns both fields and the flow, so the cancel operation belongs here.

An example shows the problem. Suppose a user calls up the dialog and setRefillAmounts receives 7000 and 2500. The state now carries autoRefillEditionState = (7000, 2500). The user loses interest, and later updateWallet receives a new wallet. Under the present code updateWallet builds its state with autoRefillEditionState = refillAmounts, which is still (7000, 2500), so the new wallet arrives together with the abandoned editor.

With the new method, the screen calls cancelEdition when the user backs out. refillAmounts becomes null, the state is rebuilt with a null autoRefillEditionState, and the method returns true. When updateWallet then receives the same wallet, refillAmounts is still null and the state shows the wallet alone. No request is sent at any point in this sequence, which suits an action that only discards local input.

The state after a cancel should be the one the view model already builds elsewhere: not loading, wallet enabled, and the cached wallet, configuration and both bonuses. confirmEdition, the wallet failure in fetchWallet, disableAutoRefill, setRefillAmounts, updateWallet and publishState each spell out that constructor call in full. They differ only in the error, which is the caught exception in the three failure handlers and null in the other three.

Cancelling needs a seventh copy of that call, and its correctness depends on agreeing with the other six about which field drives the editor. I therefore move the call into a private showCachedState with an error parameter that defaults to null, and let all seven places use it. The rule that the editor is shown exactly while refillAmounts is set then stands in one place. I keep this to the calls that really are identical, and leave alone any state that deliberately shows something else.

The conversion has to be neutral for the existing methods. In the three onFailure handlers, it is a Throwable and goes straight into the error parameter. In updateWallet the parameter named wallet shadows the property, but this.wallet = wallet runs first, so the helper reads the very object the method received. setRefillAmounts and publishState assign refillAmounts before the state is built, and that order stays. The dialog that calls setRefillAmounts and the fragment that calls updateWallet keep the same signatures and get the same states.

showDetailsWhenDone needs care. Its comment says that when it is true, a finished claimable bonus lookup calls publishState, and publishState writes refillAmounts and shows the editor. If the user cancels while such a lookup is running, clearing refillAmounts alone would hold only until the response arrives. cancelEdition therefore sets the flag to false, and I extend the field's comment to say so. A screen that wants the editor to open after a later lookup has to set the flag again, which seems right after an explicit cancel.

That reset comes before the check for an existing edit. A user may back out before the lookup has delivered any amounts, when refillAmounts is still null, and the editor should not appear afterwards in that case either. The method then returns false and leaves mutableState alone. Leaving the state alone matters because a loading state may be on display, and publishing cached fields over it would claim that loading is finished.

I return a Boolean instead of adding a separate property for asking whether an edit exists. The likely caller is a back press handler, which needs to do both things at once: close the editor if there is one, otherwise let the screen close. One call answers that, and the answer cannot differ from what was actually done. With refillAmounts at (7000, 2500) the first call returns true, and a second call straight after it returns false.

One case remains where cancelling is weaker than the name suggests. If confirmEdition has already sent its request, cancelEdition clears the pair and shows the cached data, but the request continues and may still save the configuration. If that request fails, the handler shows the error without the editor, because refillAmounts is already null. Cancelling the coroutine would not help reliably, since the server may have accepted the amounts by then. I state this limit in the method's comment. confirmEdition starts by showing a default state, so the editor is probably not on screen at that moment anyway.

The tests should pin the sequence first: set 7000 and 2500, cancel, and check that the result is true, refillAmounts is null, and the state holds the cached wallet, configuration and bonuses with no edition and no error. Calling updateWallet afterwards must still show no edition. A second test should cancel with no edit and check that the result is false, that the state is the one from before the call, and that showDetailsWhenDone is false. A third should finish a claimable bonus lookup after a cancel and check that the editor stays closed.

Because the six existing states now come from one helper, I also want a check on the failure side. When saving 7000 and 2500 fails, the state must still contain that pair and the exception, since the user has not cancelled anything and should not lose the input. The same check on a failing wallet call and a failing delete covers the other two handlers. Finally, the comment at the top of the class speaks of actions that call the API, so I add a sentence saying that setting and cancelling amounts stays local.

@@ -5,7 +5,8 @@
  * then builds a complete new state from the cached fields. fetchWallet chains into a configuration
  * lookup and then fetchAutoRefillBonuses, and confirmEdition and disableAutoRefill rejoin that
  * chain. Rx subscriptions go into the inherited disposable container, and coroutines run in
- * viewModelScope.
+ * viewModelScope. An edit is held only in memory until it is confirmed: setRefillAmounts and
+ * cancelEdition change it without calling the API.
  */
 package com.velvovex.mealpal.fragment
 
@@ -77,7 +78,8 @@
     var refillAmounts: Pair<Int, Int>? = null
     /**
      * When true, a finished claimable bonus lookup calls publishState, which overwrites the edited
-     * amounts with the bonus's required amounts.
+     * amounts with the bonus's required amounts. cancelEdition sets it back to false, so a screen
+     * that wants the editor after a later lookup has to set it again.
      */
     var showDetailsWhenDone = false
     /**
@@ -107,16 +109,7 @@
             }.onFailure {
                 // On failure the cached data and the unfinished edit are kept, so the screen can
                 // show the error without losing input.
-                mutableState.value = PaymentDetailsState(
-                    loading = false,
-                    walletEnabled = true,
-                    wallet = wallet,
-                    autoRefillConfiguration = autoRefillConfiguration,
-                    autoRefillClaimableBonus = claimableBonuses,
-                    autoRefillRedeemableBonus = redeemableBonuses,
-                    autoRefillEditionState = refillAmounts,
-                    error = it,
-                )
+                showCachedState(it)
             }.getOrNull() ?: return@launch
             autoRefillConfiguration = config
             // Clearing the edit here means later states no longer show the editor values.
@@ -141,16 +134,7 @@
         viewModelScope.launch {
             mutableState.value = PaymentDetailsState()
             val response = runCatching { mealPalApi.service.wallet() }.onFailure {
-                mutableState.value = PaymentDetailsState(
-                    loading = false,
-                    walletEnabled = true,
-                    wallet = wallet,
-                    autoRefillConfiguration = autoRefillConfiguration,
-                    autoRefillClaimableBonus = claimableBonuses,
-                    autoRefillRedeemableBonus = redeemableBonuses,
-                    autoRefillEditionState = refillAmounts,
-                    error = it,
-                )
+                showCachedState(it)
             }.getOrNull() ?: return@launch
             // The balances are compared before the cached wallet is replaced; moving the
             // assignment above this block would make every comparison equal.
@@ -246,16 +230,7 @@
             runCatching {
                 mealPalApi.service.deleteAutoRefillConfiguration()
             }.onFailure {
-                mutableState.value = PaymentDetailsState(
-                    loading = false,
-                    walletEnabled = true,
-                    wallet = wallet,
-                    autoRefillConfiguration = autoRefillConfiguration,
-                    autoRefillClaimableBonus = claimableBonuses,
-                    autoRefillRedeemableBonus = redeemableBonuses,
-                    autoRefillEditionState = refillAmounts,
-                    error = it,
-                )
+                showCachedState(it)
             }.getOrNull() ?: return@launch
             autoRefillConfiguration = null
             fetchAutoRefillBonuses()
@@ -389,6 +364,70 @@
      */
     fun setRefillAmounts(refillAmountCents: Int, minimumBalanceCents: Int) {
         refillAmounts = refillAmountCents to minimumBalanceCents
+        showCachedState()
+    }
+
+    /**
+     * Drops the edit in progress and shows the cached wallet, configuration and bonuses without
+     * the editor. A request that confirmEdition has already sent is not recalled.
+     *
+     * Returns true when there was an edit to drop. Otherwise it returns false and leaves the shown
+     * state alone, so a screen can tell whether a back press closed the editor.
+     */
+    fun cancelEdition(): Boolean {
+        // This comes before the check below because a lookup that is still running would
+        // otherwise open the editor through publishState after the user has backed out.
+        showDetailsWhenDone = false
+        if (refillAmounts == null) {
+            return false
+        }
+        refillAmounts = null
+        showCachedState()
+        return true
+    }
+
+    /**
+     * Shows the received wallet once the balance animation is over.
+     */
+    fun updateWallet(wallet: WalletResponse) {
+        // Updating the cache means later states and the balance comparison in fetchWallet use this
+        // wallet.
+        this.wallet = wallet
+        showCachedState()
+    }
+
+    /**
+     * Turns auto refill on at once with the bonus's required amounts.
+     */
+    fun enableAutoRefill(bonus: AutoRefillBonusesResponse) {
+        claimableBonuses = bonus
+        // publishState copies the bonus's required amounts into refillAmounts, which
+        // confirmEdition then reads; calling confirmEdition first would save stale or missing
+        // amounts.
+        publishState()
+        confirmEdition()
+    }
+
+    /**
+     * Replaces any edit with the claimable bonus's required amounts, or with 5000 and 2000 cents
+     * when no bonus is cached, and shows the editor with them.
+     */
+    fun publishState() {
+        // A cached bonus that lacks either required amount makes the not-null assertion throw
+        // here.
+        val (requiredAutoRefillAmount, requiredMinimum) = claimableBonuses
+            ?.let { it.requiredAutoRefillAmountCents!! to it.requiredMinimumBalanceAmountCents!! }
+            ?: (5000 to 2000)
+        refillAmounts = requiredAutoRefillAmount to requiredMinimum
+        showCachedState()
+    }
+
+    /**
+     * Builds a finished state from all cached fields, so the editor is shown exactly while
+     * refillAmounts is set. A failed action passes its error, which is then shown beside the
+     * cached data.
+     */
+    private fun showCachedState(error: Throwable? = null) {
         mutableState.value = PaymentDetailsState(
             loading = false,
             walletEnabled = true,
@@ -397,61 +436,7 @@
             autoRefillClaimableBonus = claimableBonuses,
             autoRefillRedeemableBonus = redeemableBonuses,
             autoRefillEditionState = refillAmounts,
-            error = null,
+            error = error,
         )
     }
-
-    /**
-     * Shows the received wallet once the balance animation is over.
-     */
-    fun updateWallet(wallet: WalletResponse) {
-        // Updating the cache means later states and the balance comparison in fetchWallet use this
-        // wallet.
-        this.wallet = wallet
-        mutableState.value = PaymentDetailsState(
-            loading = false,
-            walletEnabled = true,
-            wallet = wallet,
-            autoRefillConfiguration = autoRefillConfiguration,
-            autoRefillClaimableBonus = claimableBonuses,
-            autoRefillRedeemableBonus = redeemableBonuses,
-            autoRefillEditionState = refillAmounts,
-            error = null,
-        )
-    }
-
-    /**
-     * Turns auto refill on at once with the bonus's required amounts.
-     */
-    fun enableAutoRefill(bonus: AutoRefillBonusesResponse) {
-        claimableBonuses = bonus
-        // publishState copies the bonus's required amounts into refillAmounts, which
-        // confirmEdition then reads; calling confirmEdition first would save stale or missing
-        // amounts.
-        publishState()
-        confirmEdition()
-    }
-
-    /**
-     * Replaces any edit with the claimable bonus's required amounts, or with 5000 and 2000 cents
-     * when no bonus is cached, and shows the editor with them.
-     */
-    fun publishState() {
-        // A cached bonus that lacks either required amount makes the not-null assertion throw
-        // here.
-        val (requiredAutoRefillAmount, requiredMinimum) = claimableBonuses
-            ?.let { it.requiredAutoRefillAmountCents!! to it.requiredMinimumBalanceAmountCents!! }
-            ?: (5000 to 2000)
-        refillAmounts = requiredAutoRefillAmount to requiredMinimum
-        mutableState.value = PaymentDetailsState(
-            loading = false,
-            walletEnabled = true,
-            wallet = wallet,
-            autoRefillConfiguration = autoRefillConfiguration,
-            autoRefillClaimableBonus = claimableBonuses,
-            autoRefillRedeemableBonus = redeemableBonuses,
-            autoRefillEditionState = refillAmounts,
-            error = null,
-        )
-    }
 }
